The full-screen photo screen never releases its zoom attacher when it closes, so the attacher keeps holding the photo view after the activity is gone. If a load completes a second time, another attacher is stacked onto the same view. The screen should keep one attacher and release it on exit.

Today `onLoadingComplete` builds a fresh `PhotoViewAttacher(photo)` every time it runs and assigns it to `mAttacher`, then forces scale 1. Nothing else in the activity ever touches `mAttacher`. There is no teardown, so when the screen is finished the attacher goes on referencing `photo`. It probably also keeps the layout and touch hooks it registered on that view, since PhotoViewAttacher installs a tree observer and listeners when it is created. If the image loader reports completion more than once for the same view, the old attacher is simply dropped without being released. A second one then wraps the same ImageView, and the two fight over its matrix.

I want exactly one attacher per screen. On the first successful load I create it as now. On any later completion I keep the existing attacher and call its `update()`, so it re-reads the new drawable instead of being replaced. The `setScale(1, 0, 0, false)` call stays after both paths, so the best-fit scale is still applied either way. I also add an `onDestroy` that calls `cleanup()` on the attacher, if one exists, and clears the field. PhotoViewAttacher offers that method to drop its hold on the view. I considered making the attacher in `initUi` right away. That would change the documented behaviour that zoom is unavailable while loading or after a failure, so I keep the lazy creation.

The failed and cancelled cases keep `mAttacher` null, so `onDestroy` must tolerate null. That is why the cleanup is conditional. It runs after `super.onDestroy()` has done its own work, and it must not assume a load ever finished. The existing comment that the attacher stays null on failure or cancellation remains true.

Take the example where the photo loads once and the user presses up. Today one attacher is made and never cleaned. With the change, one is made and `cleanup()` runs in `onDestroy`. Take two completions for the same URL. Today two attachers end up on `photo`. With the change, there is one attacher, updated once. A test should pin down that repeated completion leaves a single attacher and that destroying the screen after a failed load does not throw.

@@ -72,7 +72,12 @@
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             // The attacher is created only after the bitmap has loaded, so mAttacher stays null
             // when a load fails or is cancelled.
-            mAttacher = new PhotoViewAttacher(photo);
+            // A repeated completion reuses the existing attacher instead of stacking a new one.
+            if (mAttacher == null) {
+                mAttacher = new PhotoViewAttacher(photo);
+            } else {
+                mAttacher.update();
+            }
             // Just to make sure that the best fit scale is used
             mAttacher.setScale(1, 0, 0, false);
 
@@ -87,6 +92,16 @@
 
 
     };
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The attacher only exists after a successful load, so it may still be null here.
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+    }
 
     private void initUi() {
         photo = (ImageView) findViewById(R.id.imageView);
